A listener that asks for several permissions at once learns about only one refusal. The first denied permission settles the request, and the listener can be dropped before the other answers arrive, so a screen that needs both camera and microphone cannot tell the user everything that is missing.

Let a listener choose to hear nothing until every requested permission has been answered, and then either be told that all were granted or receive all the refused permissions together. Listeners that do not ask for this must keep getting exactly the callbacks they get today.

The listener tracks a request as a set of pending permissions. Each answer takes its permission out of that set in `dispatchState`, and the state then decides whether a callback is posted. The two outcomes are not symmetrical. `onGranted` waits until the last pending permission is granted, while the `DENIED` branch goes straight to posting a callback and never looks at what is still pending. A grant is therefore a verdict on the whole request, and a denial is a verdict on one permission.

That would be harmless if the listener stayed around for the remaining answers, but a true return means that a callback was posted and that `PermissionManager` can drop the listener. The manager acts on the result of `handleResult` in a condition that also covers a null listener, so a denial probably ends the listener's life there. Whatever happens to the other permissions is then lost to it, and a screen that wants to list what is missing has to check every permission again by itself.

Take a request for CAMERA and RECORD_AUDIO where the user refuses both. Today the CAMERA denial leaves RECORD_AUDIO pending, posts `onDenied` with CAMERA and reports the listener as finished, so RECORD_AUDIO is normally never mentioned. With the waiting behaviour switched on, the CAMERA denial is noted and `dispatchState` returns false. The RECORD_AUDIO denial then empties the pending set, and one posted callback carries both names, CAMERA first.

The mixed case shows why I do not simply return false from the existing denial branch to keep the listener alive. If CAMERA is denied and RECORD_AUDIO is then granted, the grant finds the pending set empty, which is all that branch asks before it posts `onGranted`. The listener would be told of a refusal and then of complete success. Something has to remember the refusals, so I add a second set, `deniedPermissions`, and let the final callback depend on it. For this example the waiting listener gets only the set holding CAMERA.

The choice is an overridable method, `waitForAll`, which returns false by default. `isNotFound` already works this way: the class asks its subclass a yes or no question while it handles a state. A constructor argument would also do, but listeners are abstract classes that callers extend, so an override sits next to the callbacks it affects. Existing subclasses override nothing new, get false and carry on into the same branches as before.

I keep the waiting path in a method of its own, `collectState`, which `dispatchState` calls right after the permission has left the pending set. Threading the option through the branches would mean another condition in each place that posts a callback, and the default behaviour would be harder to verify. An early return leaves those branches as they are. I also put a comment on the denial branch, because the fact that it settles the request at once is exactly what the option exists to change.

For the refusals I add `onAnyDenied`, which takes a set. It is not abstract, since that would break every existing subclass. Its default body calls `onDenied` for each permission, so a listener that only overrides `waitForAll` already hears about every refusal through the method it must implement anyway. Those calls run one after another inside a single posted runnable. A listener that wants one combined message overrides `onAnyDenied` instead.

A permission unknown to the platform needs the same treatment as elsewhere in the class. `isNotFound` decides: true counts it as granted, false as denied. `collectState` asks the same question and treats only `GRANTED`, or `NOT_FOUND` with a true answer, as a grant. Everything else goes into the refused set, so a state it does not recognise can never turn into a success. The refused set keeps the order of the answers and holds each name once, even if a caller lists a permission twice.

Reuse matters too, because one listener can be given a further request. The posted runnable works on its own copy of the refused set, and the field is cleared before `collectState` returns true, so old refusals do not leak into the next outcome. If requests overlap on one listener, their pending permissions merge and a single outcome covers them all. A later grant for a permission refused earlier in that span takes it out of the refused set again, so the latest answer counts.

Waiting has a cost. If some permission is never answered, for instance because the system dialog is interrupted, a waiting listener hears nothing, even about a refusal it has already noted. `onGranted` depends on the same full set of answers today, so this is an existing limit that now covers refusals as well, and only for listeners that opt in. I say so in the comment on `waitForAll`. The manager also has to keep feeding answers after a false return; it probably does, since granting the first of two permissions already returns false.

Tests should drive `dispatchState` directly and let the main looper run its posted work. For a waiting listener I want two refusals to give false, then true, then one `onAnyDenied` with both names in order; a refusal followed by a grant to give no `onGranted`; two grants to give exactly one `onGranted`; and an unknown permission to follow `isNotFound` both ways. A second round on the same listener should start clean. For a listener without the override, the first refusal must still return true and reach `onDenied` straight away.

@@ -3,7 +3,9 @@
  * single onGranted or a per-permission onDenied. PermissionManager fills the pending set with
  * addPending and then feeds states through dispatchState or raw results through handleResult.
  * Callbacks are posted to the main looper's handler rather than run inline, and a true return
- * tells PermissionManager that a callback was posted and the listener can be dropped.
+ * tells PermissionManager that a callback was posted and the listener can be dropped. A listener
+ * whose waitForAll returns true is called back only once every permission has been answered, and
+ * then gets all denied permissions together through onAnyDenied.
  */
 package com.welbevia.ydpt.genericutil.permissioncheck;
 
@@ -16,11 +18,14 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class PermissionListener {
 
     private final Set<String> pendingPermissions = new HashSet<>(1);
+    // Denials held back for a listener that waits for all answers, in the order they came in.
+    private final Set<String> deniedPermissions = new LinkedHashSet<>(1);
     private Looper looper = Looper.getMainLooper();
 
     @CallSuper
@@ -39,6 +44,10 @@
         // The permission leaves the set whatever its state, so the set empties as results arrive.
         pendingPermissions.remove(permission);
 
+        // A listener that waits for all answers has its own path and never reaches the branches below.
+        if (waitForAll())
+            return collectState(permission, state);
+
         // onGranted is posted only when the last pending permission is granted; with pending {A,
         // B}, granting A leaves {B}, posts nothing and returns false.
         if (state == PermissionState.GRANTED) {
@@ -52,6 +61,7 @@
                 return true;
             }
         }else if(state == PermissionState.DENIED){
+            // The first denial settles the request at once, even while other permissions are pending.
             new Handler(looper).post(new Runnable() {
                 @Override
                 public void run() {
@@ -89,6 +99,34 @@
         Collections.addAll(pendingPermissions, permissions);
     }
 
+    // Notes one answer for a listener that waits for all of them. With pending {A, B}, denying A
+    // posts nothing and returns false; the answer for B then posts one callback that covers both.
+    private synchronized boolean collectState(@NonNull String permission, PermissionState state) {
+        boolean granted = state == PermissionState.GRANTED
+                || (state == PermissionState.NOT_FOUND && isNotFound(permission));
+        // The latest answer for a permission counts.
+        if (granted)
+            deniedPermissions.remove(permission);
+        else
+            deniedPermissions.add(permission);
+        if (!pendingPermissions.isEmpty())
+            return false;
+
+        // The runnable gets its own copy, so the listener is clean for a further request.
+        final Set<String> denied = new LinkedHashSet<>(deniedPermissions);
+        deniedPermissions.clear();
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                if (denied.isEmpty())
+                    onGranted();
+                else
+                    onAnyDenied(denied);
+            }
+        });
+        return true;
+    }
+
     // Returning true lets a permission unknown to the platform count as granted; false reports it as denied.
     public synchronized boolean isNotFound(String permission){
         return true;
@@ -98,4 +136,18 @@
 
     public abstract void onDenied(String permission);
 
+    // Returning true holds back every callback until all requested permissions are answered; a
+    // permission that is never answered then keeps the listener silent, even after a denial. The
+    // answer must stay the same for the whole request.
+    public synchronized boolean waitForAll(){
+        return false;
+    }
+
+    // Called only when waitForAll returns true, with every denied permission in the order of the
+    // answers. Unless overridden, it passes them to onDenied one by one.
+    public void onAnyDenied(@NonNull Set<String> permissions) {
+        for (String permission : permissions)
+            onDenied(permission);
+    }
+
 }
